A publish item can only get its values by being read from an existing start tag. An item created without a reader has an id of 0, no divId and no destination file, and calling code cannot fill these in, so it cannot describe a real publication.

Let callers build a complete item in code from its id, divId, source type code and destination file, refusing an id outside the unsigned 32-bit range or a missing divId or destination. They should be able to read the id, and read and change the optional source reference, source object, title and auto-republish setting. Items that are read, or created empty, must behave as they do now.

This class does two things: it reads eight attributes from a start tag into typed fields, and it writes them back. That serves a file that already contains publish items. It does not serve a caller who wants to add one, because the only route by which values reach the fields is the reader.

There is a constructor that takes no arguments, which looks like the entry point for building an item in code. All it does is call setDefaults, and that sets sourceType to 0 and autoRepublish to false. The id and the strings stay at Java's 0 and null, as the comment in setDefaults says. The string fields and autoRepublish are private, so the caller is left holding an object it cannot complete.

The write side makes this more than an inconvenience. writeXml emits id, divId, sourceType and destinationFile unconditionally, while sourceRef and sourceObject are guarded by null checks. For an item created empty, it writes id as zero and then hands a null divId and a null destinationFile to writeRelationshipAttribute. What the writer does with a null still has to be checked, but neither an empty attribute nor a missing one would describe a usable publication.

The split in writeXml between attributes that are always written and attributes that may be skipped tells me the shape of the addition. The four unconditional values belong in a constructor, so that an item built that way is complete from the start. The optional ones belong in setters, because leaving them alone is a legitimate choice. I prefer this to eight setters on the empty constructor, since that would let a caller forget divId and only find out from the written output.

The id needs a range check. It sits in a long but stands for an unsigned 32-bit number, and the reader path converts it with parseUnsignedInt. A long argument can carry values that the attribute cannot, and toLongString would presumably print them as they are. So I accept 0 up to 0xFFFFFFFF, which is 4294967295, and throw IllegalArgumentException for anything else, with the offending number in the message. Zero stays allowed, because it is what an item without an id already holds and nothing here treats it as invalid.

A null divId or destinationFile is refused in the same constructor, because both are written without a condition. I do not reject empty strings: the class has no opinion on the content of these values, and inventing one here would be a separate decision. The two checks come before any field is assigned, so a refused call has no half-filled state to reason about.

For the source type I take the int code and not the attribute's text. The field is an int, and PublishSourceTypes already translates in both directions, with parse for reading and nameOf for writing. A caller that starts from text can call parse itself. I do not check the code against a list of known values, since that knowledge belongs to PublishSourceTypes and a copy of it here would drift. The consequence is that an unknown code gets whatever nameOf does with it, and I would rather document the parameter as one of its codes than guess at a rule.

Take a caller who wants an item with id 7, divId "Sales_7", source type code 0 and destination "sales.htm". At present the nearest thing available is the empty constructor, and writing that item gives id "0" with null for both divId and the destination. With the new constructor the same writeXml call gives id "7", divId "Sales_7" and destinationFile "sales.htm", with the source type name that nameOf returns for 0. If the caller then sets the source reference to "A1:C9", sourceRef is written too; setting it back to null drops it again. An id of 4294967295 is accepted, while 4294967296 and -1 are both refused.

The optional values get getters as well as setters, because the setters also work on an item that came from a reader, and a caller changing a title will usually want to see the current one first. I also expose the id for reading, since someone adding an item probably has to pick a number that the existing items do not use. I leave the id without a setter, so the range check has a single home. The other required values get no getter, because building an item does not call for one.

Compatibility is simple. WebPublishItems creates its items with the one-argument reader constructor, and a four-argument constructor cannot be confused with it or with the empty one. The statements in writeXml stay as they are, so an item that is read and not modified should be written exactly as before. How a built item gets into the private list in WebPublishItems is a separate matter that belongs to that class.

Some comments need to keep up. The header speaks of both constructors and says that an element built without a reader writes source type code 0, which stops being true once a caller can pass its own code. The remark in setDefaults should say that the zero and null values last only until something assigns them, and the remark in writeXml about skipped strings should cover a value cleared by a caller.

Tests should pin the required four as they come out of writeXml for a built item, and the absence of the optional attributes until they are set. They should cover the id limits on both sides, with 0 and 4294967295 accepted and -1 and 4294967296 refused, and a null for each of the two required strings. One more case should read an item, change its title, clear its source reference, and confirm that only those two attributes differ in the output.

@@ -1,8 +1,10 @@
 /*
  * Reads a publish item's eight attributes from the start tag into typed fields and writes them
  * back. id is converted with parseUnsignedInt, sourceType through PublishSourceTypes and
- * autoRepublish with XmlConvert.toBoolean. Both constructors apply the same defaults, so an
- * element built without a reader writes sourceType code 0 and no autoRepublish.
+ * autoRepublish with XmlConvert.toBoolean. An element can also be built in code from its four
+ * required values, with the optional ones set afterwards. All constructors start from the same
+ * defaults, so an element built with neither a reader nor values writes sourceType code 0 and
+ * no autoRepublish.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -24,6 +26,9 @@
     private String destinationFile;
     private String title;
     private boolean autoRepublish;
+
+    // Largest value that the unsigned 32-bit id attribute can carry.
+    private static final long MAX_ID = 0xFFFFFFFFL;
 
     private static final AttributeNames attrNames = new AttributeNames(
             "id", "divId", "sourceType", "sourceRef", "sourceObject", "destinationFile", "title", "autoRepublish"
@@ -81,6 +86,22 @@
         skipElement(reader);
     }
 
+    /**
+     * Builds an item from the four attributes that writeXml always writes; sourceType is a
+     * PublishSourceTypes code. The optional attributes stay omitted until their setters are called.
+     */
+    public PublishItemElement(long id, String divId, int sourceType, String destinationFile)
+    {
+        if (id < 0 || id > MAX_ID) throw new IllegalArgumentException("id is not an unsigned 32-bit value: " + id);
+        if (divId == null || destinationFile == null) throw new IllegalArgumentException("divId and destinationFile are required");
+
+        setDefaults();
+        this.id = id;
+        this.divId = divId;
+        this.sourceType = sourceType;
+        this.destinationFile = destinationFile;
+    }
+
     public PublishItemElement()
     {
         setDefaults();
@@ -88,9 +109,57 @@
 
     private void setDefaults()
     {
-        // id and the string fields are not reset here; they keep Java's defaults of 0 and null.
+        // id and the string fields are not reset here; they keep Java's defaults of 0 and null
+        // until a constructor or a setter assigns them.
         sourceType = 0;
         autoRepublish = false;
+    }
+
+    public long getId()
+    {
+        return id;
+    }
+
+    // The accessors below cover the optional attributes. A null string or a false autoRepublish
+    // leaves the attribute out of the output.
+    public String getSourceRef()
+    {
+        return sourceRef;
+    }
+
+    public void setSourceRef(String value)
+    {
+        sourceRef = value;
+    }
+
+    public String getSourceObject()
+    {
+        return sourceObject;
+    }
+
+    public void setSourceObject(String value)
+    {
+        sourceObject = value;
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public void setTitle(String value)
+    {
+        title = value;
+    }
+
+    public boolean isAutoRepublish()
+    {
+        return autoRepublish;
+    }
+
+    public void setAutoRepublish(boolean value)
+    {
+        autoRepublish = value;
     }
 
     public void writeXml(String name, UriMappingWriter writer, String prefix)
@@ -102,7 +171,8 @@
         writer.writeRelationshipAttribute("id", XmlConvert.toLongString(id));
         writer.writeRelationshipAttribute("divId", divId);
         writer.writeRelationshipAttribute("sourceType", PublishSourceTypes.nameOf(sourceType));
-        // The remaining strings are optional and skipped when null.
+        // The remaining strings are optional and skipped when null, whether they were never given
+        // or were cleared through a setter.
         if (sourceRef != null) writer.writeRelationshipAttribute("sourceRef", sourceRef);
         if (sourceObject != null) writer.writeRelationshipAttribute("sourceObject", sourceObject);
         writer.writeRelationshipAttribute("destinationFile", destinationFile);
